When an attribute change is applied to a model element, the refused-action listener is detached only if the element lookup has already succeeded. If composing the UUID or finding the element throws, the listener stays attached to the outermost package and can go on observing work it has nothing to do with. The listener should be detached however applying the change ends, lookup failures included, with the original exception still reaching the caller. Lookup, write and refusal reporting are also tangled in one deeply nested method, and should become separately readable. Successful writes and reported refusals must behave as they do today.

The job of `call()` has four parts: find the element, write the value with synchronization bypassed and authority temporarily enabled, detach the refused-action listener, and report a refusal if there was one. The detaching sits in a `finally`, which shows the intent that it must always happen. But the `try` opens only after `destinationObject` has been computed, so that guarantee covers the write and not the lookup.

The lookup is not trivial. It calls `MDFObjectUtil.composeUUID` with the container, the root flag and the element id, and hands the result to `getElementByUUID` on the outermost package. Either call can throw an unchecked exception, for instance on a malformed id or a package in a bad state. When that happens, control leaves `call()` before the `try` is entered and `removeMDFRefusedActionListener` is never reached. The listener arrives through the constructor, so it is probably registered by whoever creates this object, and nothing in `call()` then takes it off again.

A listener left behind matters in two ways. It probably keeps recording refusals raised by unrelated operations on the same package, and it stays reachable for as long as the package holds it. Whether the creator has a cleanup of its own for this situation still has to be checked. Even if it does, this method already claims the detaching for itself, so it should honour that claim on every path.

Take an element id of "a1" with root true, and suppose `getElementByUUID` throws an `IllegalStateException`. Under the present lines the exception propagates at once, the `finally` does not run, and the listener is still attached afterwards. Under the new lines the lookup runs inside the `try`, so the `finally` detaches the listener first and the same `IllegalStateException` then reaches the caller. `reportRefusal` is not called, because execution never gets past the `try` statement.

Now take the same id with a lookup that succeeds and a write during which the listener records a refusal without anything being thrown. At present the listener is detached, `hasActionRefused()` returns true, and a `GIllegalModelAccessAuthorityException` is thrown with the element's name and UUID in its message. With the new lines the sequence is identical: the write finishes, the listener is detached, and `reportRefusal` finds the refusal and reaches the same throw statement. With no refusal recorded, `reportRefusal` returns and `call()` returns null, as it does now.

The smallest remedy would be to move the opening of the `try` up by a few lines. I prefer to go further, because the gap is easy to miss precisely on account of how the method is laid out: an anonymous `Runnable` wraps an anonymous `ICallable`, the body of `call()` is indented level with its own signature, and the cleanup is far from the lookup it ought to protect. With `findDestinationObject`, `writeWithoutSynchronization`, `writeWithTemporaryAuthority` and `reportRefusal` as private methods, `call()` reads as the sequence itself, and the extent of the `try` is plain at a glance.

I considered doing the lookup inside the unsynchronized block, which would also bring it under the `finally`. That would change the conditions under which the model is read, and the existing comment says deliberately that the element is looked up beforehand so that the inner callable only writes. I keep that order and that comment, in slightly shorter form. The nesting of the write is kept too: bypassing synchronization stays on the outside and the temporary authority on the inside, since the two may depend on each other.

Some details need care. `destinationObject` has to be declared before the `try` so that `reportRefusal` can receive it afterwards. It can remain `final`, because it is assigned once and there is no `catch`, so the compiler accepts it as assigned wherever the `try` completes normally. If the write throws, a recorded refusal is still not turned into an access-authority exception, exactly as now, and the write's own exception wins. If detaching itself were to throw after a failed lookup, it would mask the lookup's exception; that is already the situation for a failed write, and I accept it. A lookup that returns null while the listener holds a refusal still ends in a dereference of null when the message is built. That is a separate question and I leave it as it stands.

In `reportRefusal` I turn the condition round and return early when nothing was refused, which leaves the throw statement, its message key and its arguments as they are. The constructor, the fields and the signature of `call()` need no alteration, so whoever creates this object is unaffected. The comment at the top of the file and the one in the `finally` have to say that a failed lookup is covered as well, otherwise they would understate the guarantee.

A test should pin down the lookup failure first: a package whose `getElementByUUID` throws, with assertions that the very same exception emerges and that `removeMDFRefusedActionListener` was called once with the given listener. Beside it I want a write that throws, a refusal recorded during the write, and a plain success. Each should assert one detachment, and the refusal case should also assert that the detachment comes before the access-authority exception is seen.

@@ -1,9 +1,9 @@
 /*
  * Applies one recorded attribute change to a model element. It finds the element by a UUID built
  * from the container, the root flag and the element id. It then sets the attribute while container
- * synchronization is bypassed and authority is temporarily enabled. Afterwards it detaches the
- * refused-action listener and, if that listener recorded a refusal, throws an access-authority
- * exception naming the element.
+ * synchronization is bypassed and authority is temporarily enabled. Whether or not these steps
+ * succeed, it detaches the refused-action listener. If they complete but that listener recorded a
+ * refusal, it throws an access-authority exception naming the element.
  */
 package vellavex.core.mm.container;
 
@@ -48,18 +48,41 @@
 
 	@Override
 	public Void call() {
-	// The element is looked up before the unsynchronized block, so the inner callable only writes.
-	final MDFObject destinationObject =
-		this.outermostPackage.getElementByUUID(
+		final MDFObject destinationObject;
+		try {
+			// The lookup precedes the unsynchronized block, so the inner callable only writes.
+			destinationObject = this.findDestinationObject();
+			this.writeWithoutSynchronization(destinationObject);
+		}
+		finally {
+			// Running this in finally detaches the listener even if the lookup or the write throws.
+			this.outermostPackage.removeMDFRefusedActionListener(
+				this.refusedActionListener);
+		}
+		// A refusal is reported only after the listener is detached.
+		this.reportRefusal(destinationObject);
+		return null;
+	}
+
+	private MDFObject findDestinationObject() {
+		return this.outermostPackage.getElementByUUID(
 			MDFObjectUtil.composeUUID(
 				this.container, this.root, this.elementUUID));
-	try {
+	}
+
+	private void writeWithoutSynchronization(final MDFObject destinationObject) {
 		this.containerImpl.runWithoutSynchronization(new Runnable() {
 			@Override
 			public void run() {
-				((MDFOutermostPackageImpl)AttributeChangeCallable.this.outermostPackage).
-				runWithTemporaryEnabledAuthority(
-									 new ICallable<Void, RuntimeException>() {
+				AttributeChangeCallable.this.writeWithTemporaryAuthority(destinationObject);
+			}
+		});
+	}
+
+	private void writeWithTemporaryAuthority(final MDFObject destinationObject) {
+		((MDFOutermostPackageImpl)this.outermostPackage).
+			runWithTemporaryEnabledAuthority(
+				new ICallable<Void, RuntimeException>() {
 
 					@Override
 					public Void call() {
@@ -72,23 +95,17 @@
 						return null;
 					}
 				});
-			}
-		});
 	}
-	finally {
-		// Running this in finally detaches the listener even if the write throws.
-		this.outermostPackage.removeMDFRefusedActionListener(
-			this.refusedActionListener);
-	}
-	// A refusal is reported only after the listener is detached, with the element's name and UUID
-	// in the message.
-	if (this.refusedActionListener.hasActionRefused()) {
+
+	// The message of the exception contains the element's name and UUID.
+	private void reportRefusal(final MDFObject destinationObject) {
+		if (!this.refusedActionListener.hasActionRefused()) {
+			return;
+		}
 		throw new GIllegalModelAccessAuthorityException(
 			Messages.getString(
 			"MContainerTypeImpl.illegalModelAccessAuthority", //$NON-NLS-1$
 			destinationObject.refGetElementName(), destinationObject.getUUID()),
 			destinationObject);
 	}
-	return null;
-	}
 }
